The field descriptor wrapper base class restates by hand things that Java already expresses. Each overriding method carries a comment that spells out the interface method it belongs to, some with full parameter lists. Nothing verifies those comments, so they can go stale unnoticed. The loop that strips wrapper layers also tests for null twice and goes through an extra local variable.

Remove this repetition, and have the link between each method and the descriptor contract checked at build time. Behaviour must stay the same for every caller and subclass, including unwrapping null, plain descriptors and nested wrappers.

The class is a thin decorator. Its getters each hand one call to `wrappedFieldDescriptor`, `formatValue` is part of the same contract, and `format`, `read` and `write` are declared abstract. The code in each getter is a single line, yet every overriding method sits under a three-line "(non-Javadoc)" block naming the `FieldDescriptor` method it corresponds to. The comments take more room than the forwarding they introduce.

The size is only part of the problem. The blocks duplicate signatures in prose, and for `formatValue`, `format`, `read` and `write` that means fully qualified parameter types. If the contract gains or loses a parameter, the comment still reads as if everything matched. Worse, a forwarding method whose signature no longer matches the interface would simply become an extra method on this class, and nothing at its declaration would say so. For a decorator that is a bad way to fail, because the wrapped descriptor's answer would quietly stop coming through.

The language already has a way to state this relationship: `@Override`. One annotation per method says the same thing as the comment, and the compiler rejects it when it is false. I put it on the abstract declarations too, since `@Override` is legal on an abstract method that redeclares an inherited one. It relies on the class inheriting `FieldDescriptor` through its superclass, which the existing comments claim and which the build will confirm or refute straight away.

I considered going further and dropping the abstract declarations of `format`, `read` and `write`, since an abstract class need not repeat them. I am leaving them. They make it explicit that a subclass has to supply these three, and if the superclass ever provides a body for one of them, the redeclaration still forces each wrapper to decide for itself. Removing them would risk loosening that contract for the sake of a few lines. The existing subclasses override these methods with the same parameter types, and that continues to work unchanged.

The other repetition is in `unwrap`. Its loop condition is `fd != null && fd instanceof FieldDescriptorWrapper`, but `instanceof` is already false for null, so the first half can never alter the result. The body then stores the cast in `fdw` only to read one field from it on the next statement. Testing `instanceof` alone and reading the field straight from the cast leaves the same loop with less to check. I prefer this to recursion, because the loop matches the comment above it, which describes how many times it runs.

Three inputs show that nothing moves. For null, the present condition stops at `fd != null` and the method returns null; with the shorter condition, `null instanceof FieldDescriptorWrapper` is false, the body never runs, and null comes back again. For a wrapper A around a wrapper B around a `FieldDescriptorImpl`, both forms step from A to B, then from B to the impl, and then stop, so the loop runs twice and the impl is returned. A plain descriptor fails the test on the first pass in either form and is returned as it came.

The remark that the protected field is reachable because the cast target is this same class is still true, and it still sits beside the access it explains, so it stays. The blocks being replaced are ordinary comments rather than Javadoc, so generated documentation loses nothing. Custom-field code calls `unwrap` statically with a descriptor; the name, parameter and return type it depends on are untouched, as are all the getter signatures.

For tests, the useful cases are the three for `unwrap`: null gives null, a non-wrapper gives the same instance, and a doubly wrapped descriptor gives the innermost one. A small check that the getters return whatever the wrapped descriptor returns would also be reasonable, though no forwarding body changes. The annotations need no test of their own, because compiling the class together with its subclasses is the check.

@@ -28,59 +28,43 @@
 				wrappedFieldDescriptor,this);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#getFieldType()
-	 */
+	@Override
 	public Class<?> getFieldType() {
 		// Forwarded on each call, so these values always match the wrapped descriptor.
 		return wrappedFieldDescriptor.getFieldType();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#isForCustField()
-	 */
+	@Override
 	public boolean isForCustField() {
 		return wrappedFieldDescriptor.isForCustField();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#getCustFieldTypeCd()
-	 */
+	@Override
 	public String getCustFieldTypeCd() {
 		return wrappedFieldDescriptor.getCustFieldTypeCd();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#getFieldLength()
-	 */
+	@Override
 	public int getFieldLength() {
 		return wrappedFieldDescriptor.getFieldLength();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#isFinal()
-	 */
+	@Override
 	public boolean isFinal() {
 		return wrappedFieldDescriptor.isFinal();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#isNullable()
-	 */
+	@Override
 	public boolean isNullable() {
 		return wrappedFieldDescriptor.isNullable();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#isNumeric()
-	 */
+	@Override
 	public boolean isNumeric() {
 		return wrappedFieldDescriptor.isNumeric();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#formatValue(java.lang.Object, com.ralnoro.oprisk.framework.server.objects.CodeTableDescriptionCache, java.util.Locale, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
-	 */
+	@Override
 	public String formatValue(
 			Object fieldValue,
 			CodeTableDescriptionCache codeTableDescCache,
@@ -92,9 +76,7 @@
 		return wrappedFieldDescriptor.formatValue(fieldValue,codeTableDescCache,locale, session);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#format(java.lang.Object, com.ralnoro.oprisk.framework.server.objects.CodeTableDescriptionCache, java.util.Locale, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
-	 */
+	@Override
 	public abstract String format(
 			Object source,
 			CodeTableDescriptionCache codeTableDescCache,
@@ -102,14 +84,10 @@
 			PersistenceSession psession
 	) throws OpRiskException ;
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#read(java.lang.Object, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
-	 */
+	@Override
 	public abstract Object read(Object source, PersistenceSession session) throws OpRiskException ;
 
-	/* (non-Javadoc)
-	 * @see com.ralnoro.oprisk.framework.server.objects.FieldDescriptor#write(java.lang.Object, java.lang.Object, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
-	 */
+	@Override
 	public abstract void write(Object source, Object obj, PersistenceSession psession) throws OpRiskException ;
 	
 	/**
@@ -123,10 +101,9 @@
 		// Follows wrappedFieldDescriptor through nested wrappers. For a wrapper around a wrapper
 		// around a FieldDescriptorImpl, the loop runs twice and returns the impl; a non-wrapper is
 		// returned unchanged.
-		while(fd != null && fd instanceof FieldDescriptorWrapper) {
-			FieldDescriptorWrapper fdw = (FieldDescriptorWrapper)fd;
+		while(fd instanceof FieldDescriptorWrapper) {
 			// The protected field is reachable here because the cast target is this same class.
-			fd = fdw.wrappedFieldDescriptor;
+			fd = ((FieldDescriptorWrapper)fd).wrappedFieldDescriptor;
 		}
 		return fd;
 	}
